The login screen treats a server reply without a usable "message" as a parse error. A login refusal with no message shows "解析数据异常" instead of saying the login failed. A successful code request with no message is worse: the countdown has already started, yet the button is enabled again. A login reply that says success but carries no readable user record first shows the server's success text and then the parse error. Replies should fall back to clear fixed texts, and success should only be announced once the user record is read.

Both reply handlers read the message with result.getString("message") inside a try block. On Android that call throws JSONException when the key is missing. The catch then shows "解析数据异常" to the user. So a reply that is well formed and only lacks a message cannot be told apart from real garbage.

In ParseGetVerificationCodeResult the order makes this worse. On a success state the method creates and starts the CountThread first, and only then calls toast(result.getString("message")). Take the reply {"state":"success"}. The thread is already running when getString throws. The catch runs bt_getcode.setEnabled(true) and shows "解析数据异常", and pro.dismiss() follows. The countdown keeps posting runnableUi, so the button shows "重新发送(60)" and lower while it is enabled. The user can tap it, and the tap resets seconds to 0 and sends another request while the first thread still counts. The rule is that nothing after countThread.start() may throw, and the message read is the only thing there that can.

ParseloginResult has the same weakness and a second one. With {"state":"fail"} the user sees "解析数据异常" rather than a statement that the login did not go through. On a success state it first toasts the server message. Only after that does it dig into content.userinfo and run Gson. If content or userinfo is missing, or the record does not map onto LoginResult, the user gets the success text and then "解析数据异常". Nothing is stored and the screen stays open. Those two messages contradict each other.

I want one small helper, messageOf(result, fallback). It returns the reply's message when there is one and otherwise a fixed text. JSONObject.isNull covers both a missing key and an explicit JSON null. Testing isNull first matters, because optString on a JSON null would give the literal "null". After that the text is trimmed, and an empty string also falls back. This keeps "no message" out of the exception path altogether, so the catch blocks only deal with real structural problems.

I am deliberately not loosening the "state" check. The state still comes from getString, so a reply without a state still reaches "解析数据异常". That is right, because such a reply really is unreadable: without a state we cannot tell whether the code was sent or the login worked. Only the message becomes optional.

For the fallback texts I add private constants next to the endpoint names: a sent text and a failure text for the code request, a success text and a failure text for the login, and one text for an unusable user record. They are private, so no other class can come to depend on them. The texts are Chinese like every other message on this screen. The server's own message still wins whenever it is present, so replies that carry a message look exactly as they do today.

In the code handler the success branch becomes countThread.start() followed by toast(messageOf(result, MSG_CODE_SENT)). That no longer throws, so the catch can only run before the thread exists. The failure branch keeps re-enabling the button and toasts the server message or MSG_CODE_FAILED. The null-result path and the final pro.dismiss() stay as they are. I add a comment at the start so nobody later puts a throwing call after it.

In the login handler I move the success toast behind the user record. I read content and then userinfo with optJSONObject. If either is absent or is not an object, the user sees MSG_USERINFO_INVALID and the method returns without storing anything or finishing. That is more accurate than a generic parse error, because the reply was readable and it is the record that is missing.

The Gson mapping gets its own catch for JsonSyntaxException, which needs a new import from Gson; the library is already in use. That catch shows the same user-record text. I keep the JSONException catch with "解析数据异常" for a missing state. I also keep a final catch of Exception with the same text, so a failure inside SPF.setUserInfo or res.getId() is still caught as it is today. Only after the record maps does the user see the server message or MSG_LOGIN_SUCCESS. Then, as before, the user goes into SPF, the result is set to 834 and the activity finishes. The failure branch uses MSG_LOGIN_FAILED as its fallback.

Here is how two inputs end up. For a code reply {"state":"success","message":"发送成功"} the behaviour is unchanged: the countdown starts, "发送成功" is shown, the button stays disabled. For {"state":"success","message":""} the code today shows an empty toast. The new code shows "验证码已发送，请注意查收". For a login reply {"state":"success","message":"登录成功","content":{}} the code today shows "登录成功" and then "解析数据异常". The new code shows only "用户信息异常，请稍后再试" and stays on the screen.

The header comment promises that success stores the user and finishes with 834. That still holds, but I add a sentence about the message fallback and about announcing success only after the record is read, so the summary matches the new behaviour. Neither caller's use changes; both start this activity by class with an Intent. The result code and the SPF writes stay the same. The request parameters, endpoint names and the button logic around the request are not touched.

A test should feed each handler a few replies: a success without a message, a success with a blank message, a success with a JSON null message, a failure without a message, a success without content.userinfo, a userinfo that Gson cannot map, and a reply with no state. It should check that the code handler never re-enables the button once the countdown has started. It should also check that the login handler shows exactly one toast per reply and calls setResult(834) and finish() only when the record maps.

@@ -5,7 +5,9 @@
  * Submit checks the code, the phone and the agreement box, then sends the login request, and on
  * success stores the user in SPF and finishes with result 834. The phone and code fields are
  * filled by checkPhone and checkCode before each request reads them, and seconds is shared between
- * the count thread and the UI runnable.
+ * the count thread and the UI runnable. A reply whose message is missing, null or blank falls back
+ * to a fixed text instead of being reported as a parse error, and a successful login is announced
+ * only after the user record has been read.
  */
 package com.cylavan.banma.ui;
 
@@ -39,6 +41,7 @@
 import com.cylavan.banma.utils.Utils;
 import com.cylavan.banma.view.ProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +56,14 @@
 	 */
 	private static final String url_login = "Login";
 	public static final String url_getcode= "SendVerificationCode";
+	/**
+	 * Shown when a reply carries no usable "message"; the server's own text is preferred.
+	 */
+	private static final String MSG_CODE_SENT = "验证码已发送，请注意查收";
+	private static final String MSG_CODE_FAILED = "获取验证码失败，请稍后再试";
+	private static final String MSG_LOGIN_SUCCESS = "登录成功";
+	private static final String MSG_LOGIN_FAILED = "登录失败，请检查手机号和验证码";
+	private static final String MSG_USERINFO_INVALID = "用户信息异常，请稍后再试";
 
 	private ImageView iv_back;
 	private EditText et_userphone;
@@ -263,13 +274,19 @@
 	private void ParseloginResult(JSONObject result) {
 		if (result != null) {
 			try {
-				// Any exception from a missing key or a failed Gson mapping is told to the user.
+				// A missing "state" is still unreadable data; a missing "message" is not, and falls
+				// back to a fixed text.
 				if(result.getString("state").equals("success")){
-					toast(result.getString("message"));
 					// The user record is read from content.userinfo and mapped to LoginResult by
-					// Gson.
-					JSONObject userinfo = result.getJSONObject("content").getJSONObject("userinfo");
+					// Gson. Success is announced only once that record has been read.
+					JSONObject content = result.optJSONObject("content");
+					JSONObject userinfo = content == null ? null : content.optJSONObject("userinfo");
+					if (userinfo == null) {
+						toast(MSG_USERINFO_INVALID);
+						return;
+					}
 					LoginResult res = gson.fromJson(userinfo.toString(), LoginResult.class);
+					toast(messageOf(result, MSG_LOGIN_SUCCESS));
 					SPF.setUserInfo(res);
 					SPF.setUserId(res.getId());
 					// Set before finish so the calling activity receives result code 834.
@@ -277,8 +294,15 @@
 					Ld.d(TAG, res.toString());
 					finish();
 				}else{
-					toast(result.getString("message"));
-				}
+					toast(messageOf(result, MSG_LOGIN_FAILED));
+				}
+			} catch (JSONException e) {
+				toast("解析数据异常");
+				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				// The reply was readable, but the user record did not match LoginResult.
+				toast(MSG_USERINFO_INVALID);
+				e.printStackTrace();
 			} catch (Exception e) {
 				toast("解析数据异常");
 				e.printStackTrace();
@@ -297,10 +321,12 @@
 					// starts a new thread.
 					countThread = new CountThread();
 					countThread.start();
-					toast(result.getString("message"));
+					// Nothing after the start may throw, or the catch below would enable the button
+					// while the countdown is still running.
+					toast(messageOf(result, MSG_CODE_SENT));
 				}else{
 					bt_getcode.setEnabled(true);
-					toast(result.getString("message"));
+					toast(messageOf(result, MSG_CODE_FAILED));
 				}
 			} catch (JSONException e) {
 				bt_getcode.setEnabled(true);
@@ -344,6 +370,18 @@
 	}
 
 
+	/**
+	 * Returns the reply's "message" text, or fallback when the key is missing, null or blank, so a
+	 * reply without a message never ends up in the parse-error path.
+	 */
+	private String messageOf(JSONObject result, String fallback) {
+		if (result.isNull("message")) {
+			return fallback;
+		}
+		String message = result.optString("message").trim();
+		return message.length() == 0 ? fallback : message;
+	}
+
 	// 每秒刷新一次重新发送倒计时
 	public class CountThread extends Thread {
 		@Override
